The tests for pushed notifications only try one order: the signed-in user's notification arrives first as id 0, then another user's as id 1. A receiver that kept or dismissed by id or by order of arrival would pass, and so would a run in which the second notification was never posted. Nothing checks that receiving a notification opens no screen, or that a later registration id takes over from an earlier one. Please cover these cases so that showing the wrong person's notification, or keeping a stale registration id, cannot slip through. Keep the existing checks.

The received-notification test walks a list of two user ids and uses each index as the notification id. The signed-in user's id, read from `BfCache`, is entry 0, and 99 is entry 1. Each pass posts a notification, broadcasts `ACTION_NOTIFICATION_RECEIVED` with the id and a JSON object holding `user_id`, and one assertion at the end expects `listOf(true, false)`. The rule being tested is that a notification for somebody else is cancelled and the user's own one stays.

The trouble is that three things move together in that data: the user, the id and the order of arrival. The own notification is always the first, and always has id 0. A receiver that cancelled every id above zero, without ever reading `user_id`, would leave 0 up and 1 gone, and the present assertion would be satisfied. The same goes for one that kept only the first notification it saw. The test cannot tell these rules from the right one.

There is a second, quieter gap. The assertion reads `false` for notification 1 if the receiver cancelled it, but also if it was never up at all. Only the final state is read, so an absent notification counts as a cancelled one. I want each posting confirmed before the broadcast goes out, so that a later absence can only mean it was taken down after that point.

To vary the data I need the post-and-broadcast step outside the loop, so I give it a helper, `receive`, taking the id and the user id. It builds the same extras as today, with the same keys and the same JSON shape, and checks through `isShown` that the notification is up before broadcasting. The notification manager becomes a property beside `app`, because the helper and the lookup both need it. I considered just adding rows to the existing list, but the index doubles as the id there, so more rows would keep the coupling between order and id that I am trying to break.

The existing case keeps its name, its two notifications and its expected `listOf(true, false)`; it only goes through the helper now. Next to it goes a case with ids 12, 7 and 3 in that order, where 12 and 3 carry 99 and 7 carries the signed-in user's id. The expected result is that, of 3, 7 and 12, only 7 is shown. A receiver that cancels every id above zero leaves an empty list here and fails. One that keeps only the first arrival leaves 12 and fails too. One that compares `user_id` leaves exactly 7.

That order also covers two smaller edges. Another user's notification arrives before the user's own, so a cancellation must not affect what comes afterwards. Another one arrives while the user's own is already up, so the cancellation must hit its own id and not clear everything. The number 99 stands for the other user as it does today; this relies on the saved login having a different id, which the existing expectation already relies on as well.

Receiving is also different from opening, and nothing in the received case looks at started activities. If the two actions were mixed up in the receiver, a message arriving could bring a screen up unasked. I add a case that clears the record of started activities after the login is saved, receives one notification for each user, and expects `nextStartedActivity` to be null. Clearing first keeps anything the setup might start out of the result. Both users are included because the receiver probably takes a different path for each.

The registration test sends `reg-42` once and reads it back under `registration_id`. That holds equally for a receiver that stores an id only when none is stored yet. JPush may issue a new id, and an app holding the old one would probably stop being reachable. So a further case sends `reg-42` and then `reg-43`, checking the stored value after each. With a store-once receiver the second check would find `reg-42` and fail; with one that overwrites, both checks pass. The original case stays as it is.

I leave out extras that lack a `user_id`, or whose JSON is malformed. The present lines say nothing about what should happen there, and a test would only fix my guess as a rule. The new expectations follow from the comment about differing user ids and from the plain meaning of the two other actions. I have not run them against the receiver, so the null check on started activities and the replacement of the registration id still have to be confirmed by a run.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +26,8 @@
 class JpushReceiverTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     private fun broadcast(action: String, extras: Bundle) {
         app.sendBroadcast(Intent(action).addCategory(app.packageName).putExtras(extras))
@@ -37,6 +40,21 @@
     private fun opened() = Bundle().apply {
         putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "title")
         putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"report\"}")
+    }
+
+    private fun isShown(id: Int) = shadowOf(manager).getNotification(id) != null
+
+    /**
+     * Posts notification [id], then broadcasts that it was received for the user [userId].
+     */
+    private fun receive(id: Int, userId: Long) {
+        manager.notify(id, Notification())
+        // Without this, a notification that was never posted would pass for a cancelled one.
+        assertTrue("notification $id is not posted", isShown(id))
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, Bundle().apply {
+            putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+            putString(JPushInterface.EXTRA_EXTRA, "{\"user_id\":$userId}")
+        })
     }
 
     @Test
@@ -61,19 +79,30 @@
     @Test
     fun aNotificationForTheSignedInUserStaysAndAnotherUsersGoes() {
         savedLogin()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Entry 0 carries the signed-in user's id and entry 1 carries 99, and each index is also
-        // used as the notification id, so notification 0 belongs to the signed-in user.
-        listOf(BfCache.getLong("user_id"), 99L).forEachIndexed { id, userId ->
-            manager.notify(id, Notification())
-            broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, Bundle().apply {
-                putInt(JPushInterface.EXTRA_NOTIFICATION_ID, id)
-                putString(JPushInterface.EXTRA_EXTRA, "{\"user_id\":$userId}")
-            })
-        }
+        receive(0, BfCache.getLong("user_id"))
+        receive(1, 99L)
         // Only notification 0 is left: a received notification whose user_id differs from the
         // signed-in user is cancelled.
-        assertEquals(listOf(true, false), listOf(0, 1).map { shadowOf(manager).getNotification(it) != null })
+        assertEquals(listOf(true, false), listOf(0, 1).map { isShown(it) })
+    }
+
+    @Test
+    fun neitherIdNorOrderDecidesWhichNotificationStays() {
+        savedLogin()
+        // The signed-in user's notification has the middle id and arrives between the others.
+        receive(12, 99L)
+        receive(7, BfCache.getLong("user_id"))
+        receive(3, 99L)
+        assertEquals(listOf(7), listOf(3, 7, 12).filter { isShown(it) })
+    }
+
+    @Test
+    fun aReceivedNotificationStartsNothing() {
+        savedLogin()
+        shadowOf(app).clearNextStartedActivities()
+        receive(0, BfCache.getLong("user_id"))
+        receive(1, 99L)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -81,4 +110,12 @@
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, Bundle().apply { putString(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42") })
         assertEquals("reg-42", BfCache.get("registration_id"))
     }
+
+    @Test
+    fun aLaterRegistrationIdReplacesTheEarlierOne() {
+        listOf("reg-42", "reg-43").forEach { id ->
+            broadcast(JPushInterface.ACTION_REGISTRATION_ID, Bundle().apply { putString(JPushInterface.EXTRA_REGISTRATION_ID, id) })
+            assertEquals(id, BfCache.get("registration_id"))
+        }
+    }
 }
